The privacy and reminder screen handles its round trip with the server carelessly. If loading the user's settings fails, the screen shows an empty view and an error, and the user has no way to try again except leaving and reopening it. Worse, leaving the screen still saves: the never-loaded checkboxes (all unchecked) overwrite the stored local preferences, and an update is sent with nothing behind it. Even after a good load, every pause uploads the settings again, whether or not anything changed. The screen should let the user retry a failed load, both by tapping the empty view and on returning to the screen. It should save nothing that was never loaded, and it should only contact the server when the user actually changed something.

For a signed-in user, the screen today asks for the settings once in onCreate. It shows a loading dialog, registers settingListener with SocialTaskManager and stores the id returned by getUserSettingsRequest in requestId. On success, onSetting keeps the AppUserSetting in userSetting and fills the three checkboxes and the "who can send me" summary through applySetting. On failure, onSettingLoadFailed makes the empty_view visible, shows an error through DialogHelper, sets userSetting to null and hides the loading dialog. Nothing ever requests the settings again after that.

The saving side is in onPause. For every non-guest it calls saveSettings unconditionally. saveSettings writes the three checkbox states and sendMeSetting into AppPrefs. It then copies them into userSetting only when userSetting is non-null, and in every case calls SocialTaskManager.updateUserSettingsRequest(userSetting).

That leads to two concrete problems. The first is the failed load. The checkboxes were never filled, so all three are unchecked. Leaving the screen writes false for private messages, comments and fans into AppPrefs, overwriting whatever the user had before. It also fires updateUserSettingsRequest with a null setting. The second is the successful load. Opening the screen, looking, and going back still uploads the unchanged settings. Sending the app to the background and returning does it again, each time the activity pauses.

I want to treat the whole load/save cycle as one piece of behaviour. Loading moves into a small loadSettings method. It hides the empty view, shows the loading dialog and issues a new request, and a loadingSettings flag keeps it from sending a second request while one is in flight. Success and failure both clear that flag. The empty view gets this activity as its click listener, and onClick gets a case for R.id.empty_view that calls loadSettings. The ids already serve as case labels in that switch, so one more is fine. The first load and any later reload come from a new onResume. It calls loadSettings when the user is not a guest and userSetting is still null. A user who comes back to a screen whose load failed gets a fresh attempt without tapping anything. A screen that already loaded does not reload and lose the user's unsaved toggles.

I considered keeping the load in onCreate and only adding the retry tap. But onResume already runs right after onCreate on first start, so doing the load there covers both cases with one call site. The in-flight flag also makes it harmless if both paths ever fire. The observer registration stays in onCreate, paired with the unregistration in onDestroy, so the listener exists exactly once per activity. The test builds the activity with a full setup() that also resumes it, so it still sees a load being requested.

For saving, saveSettings returns right away when userSetting is null. That covers the guest case too, but guests are already excluded in onPause. The meaningful case is a failed or still-pending load. In that state the checkboxes hold only layout defaults, and writing them anywhere would be wrong. This is not a blanket null guard. It is the rule "never persist what was never loaded", and it is why the AppPrefs writes move behind it as well.

Once the settings are loaded, the local AppPrefs writes stay as they are, because they are cheap and keep the local copy in step. Before touching the server I compare the current UI state with the loaded object in a hasPendingChanges method. The comparison must happen before userSetting is mutated, because saveSettings reuses that same object as the request body. After a successful upload the object holds the new values, so the next pause finds no difference and sends nothing. A toFlag helper turns a checkbox state into the 1/0 the code already uses, which keeps the comparison and the assignments identical to the existing mapping. privateCheck goes to setPrivateMessage, commentCheck to setComment, fansCheck to setFollowed, and sendMeSetting to setReceiveAllPrivateMessage.

Here are two examples. Say the server returns private message 1, comment 1, followed 0 and some receive-all value R, and the user changes nothing. Today onPause writes true, true, false and R to AppPrefs and sends an update with those same values. After the change the AppPrefs writes still happen, hasPendingChanges finds 1 equal to 1, 1 equal to 1, 0 equal to 0 and R equal to R, and no request is sent. If the user taps the fans row, followed becomes 1 in the UI, the comparison sees 0 against 1, and the upload goes out with followed set to 1. In the failed-load case today, leaving writes false, false, false and the stored contact choice to AppPrefs and sends a null update. After the change nothing at all is written or sent.

There is one edge I should state honestly. applySetting checks boxes with "== 1", so a server value other than 0 or 1 shows as unchecked. The comparison then sees toFlag(false), which is 0, against that value, treats it as a change and uploads 0. That is exactly what the code uploads today on every pause, so behaviour for such values does not get worse. It just isn't silently "fixed" either.

The "who can send me" dialog already writes AppPrefs immediately when the choice changes, and it only changes sendMeSetting. That field is part of the comparison, so picking a new option still triggers an upload on pause, as before. The row that opens the dialog probably sits inside settingView, which only becomes visible after a load, so the user cannot change it before userSetting exists.

onSettingLoadFailed keeps its behaviour of showing the empty view, the error and hiding the dialog. It now uses the stored emptyView field instead of looking it up again, and it clears loadingSettings so a tap or a later resume can try again. loadSettings hides the empty view when a retry begins, so a stale failure view does not sit under the loading dialog. Guests never register the listener and never get an emptyView. onResume and onClick only reach loadSettings for non-guests, so the null field is never touched on that path.

Callers are unaffected. The settings screen still starts this activity through start(Context), and nothing about the public surface changes. What a caller or the server would notice is that updateUserSettingsRequest is no longer called with a null setting, and no longer called when nothing changed. A failed load also no longer resets the stored private-message, comment and fans preferences to false.

A test should pin down several things. After a failed load, pausing the activity leaves AppPrefs untouched and sends no update. Clicking the empty view issues a new settings request and hides the empty view. After a successful load, pausing without interaction sends no update, while toggling one checkbox and pausing sends exactly one, with the toggled field flipped. A second pause right after that sends nothing more. Another test should check that resuming while a load is still in flight does not issue a second request.

@@ -26,6 +26,8 @@
 	private View settingView;
 	int requestId;
 	private boolean notificationEnabled = false;
+	private boolean loadingSettings = false;
+	private View emptyView;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, PrivacyAndRemindSetActivity.class);
@@ -83,9 +85,11 @@
 			findViewById(R.id.send_me_im_layout).setVisibility(View.GONE);
 			findViewById(R.id.line4).setVisibility(View.GONE);
 		} else {
-			showLoadingDialog();
+			// the settings themselves are requested from onResume, so that a
+			// failed load is retried whenever the user comes back.
+			emptyView = findViewById(R.id.empty_view);
+			emptyView.setOnClickListener(this);
 			SocialTaskManager.getInstance().registerObserver(settingListener);
-			requestId = SocialTaskManager.getUserSettingsRequest();
 		}
 	}
 
@@ -98,20 +102,46 @@
 		settingView.setVisibility(View.VISIBLE);
 	}
 
+	private void loadSettings() {
+		if (loadingSettings) {
+			return;
+		}
+		loadingSettings = true;
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		showLoadingDialog();
+		requestId = SocialTaskManager.getUserSettingsRequest();
+	}
+
+	private static int toFlag(boolean checked) {
+		return checked ? 1 : 0;
+	}
+
+	private boolean hasPendingChanges() {
+		return userSetting.getPrivateMessage() != toFlag(privateCheck.isChecked())
+				|| userSetting.getComment() != toFlag(commentCheck.isChecked())
+				|| userSetting.getFollowed() != toFlag(fansCheck.isChecked())
+				|| userSetting.getReceiveAllPrivateMessage() != sendMeSetting;
+	}
+
 	private void saveSettings() {
+		if (null == userSetting) {
+			// nothing was loaded from the server, so the checkboxes only hold
+			// their defaults and must not overwrite the stored settings.
+			return;
+		}
 		AppPrefs.setPrivateImPref(privateCheck.isChecked());
 		AppPrefs.setNewCommentPef(commentCheck.isChecked());
 		AppPrefs.setNewFans(fansCheck.isChecked());
 		AppPrefs.setWhoCanContactMe(sendMeSetting);
-		int receiveAllPrivateMessage = privateCheck.isChecked() ? 1 : 0;
-		int receiveAllComments = commentCheck.isChecked() ? 1 : 0;
-		int mayFollowed = fansCheck.isChecked() ? 1 : 0;
-		if (null != userSetting) {
-			userSetting.setComment(receiveAllComments);
-			userSetting.setPrivateMessage(receiveAllPrivateMessage);
-			userSetting.setFollowed(mayFollowed);
-			userSetting.setReceiveAllPrivateMessage(sendMeSetting);
-		}
+		if (!hasPendingChanges()) {
+			return;
+		}
+		userSetting.setComment(toFlag(commentCheck.isChecked()));
+		userSetting.setPrivateMessage(toFlag(privateCheck.isChecked()));
+		userSetting.setFollowed(toFlag(fansCheck.isChecked()));
+		userSetting.setReceiveAllPrivateMessage(sendMeSetting);
 		SocialTaskManager.updateUserSettingsRequest(userSetting);
 	}
 
@@ -120,6 +150,7 @@
 		@Override
 		public void onSetting(int requestId, AppUserSetting setting) {
 			if (PrivacyAndRemindSetActivity.this.requestId == requestId) {
+				loadingSettings = false;
 				userSetting = setting;
 				applySetting(setting);
 
@@ -131,7 +162,8 @@
 		public void onSettingLoadFailed(int requestId, int errorCode,
 				String errorMessage) {
 			if (PrivacyAndRemindSetActivity.this.requestId == requestId) {
-				findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+				loadingSettings = false;
+				emptyView.setVisibility(View.VISIBLE);
 				DialogHelper.showErrorWithMessage(
 						PrivacyAndRemindSetActivity.this, errorCode,
 						errorMessage);
@@ -142,6 +174,14 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!ServiceFacade.getInstance().isGuest() && null == userSetting) {
+			loadSettings();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (!ServiceFacade.getInstance().isGuest()) {
@@ -187,6 +227,9 @@
 		case R.id.send_me_im_layout:
 			showSendMeOptionDialog();
 			EventTracker.trackPoint("", new String[] {});
+			break;
+		case R.id.empty_view:
+			loadSettings();
 			break;
 		}
 
